Several frame builders handle bad input badly. A short password or clock array, or a delete-code type outside the four-entry table, fails deep inside with a bare index exception. A missing clock array crashes with a null pointer. Some nulls are dropped silently, although other setting methods broadcast them as empty parameters. Worst, an out-of-range type in the delete-code setting is swallowed, and nothing signals that no frame went out. Missing inputs should be reported the way null strings already are. Malformed inputs should fail at once, with a message naming the parameter, its value and what was needed.

This class builds fixed-size frames and indexes straight into what callers pass. Several of those indexes have no guard in front of them, so the failures show up as index errors rather than as problems with the argument. The class already has a way to report missing strings: checkNotEmpty broadcasts each null with its 1-based position through TaskControl.sendBroadcastForEmptyParam. doProjectSetting, doDelSetting and doNetSetting use it. Other methods that take a nullable argument do not. The result is uneven handling, depending on which method a caller reaches.

doPasswordSetting is the first case. Its guard returns silently when userType is (byte)0xFF or when password is null. Its own comment says a password shorter than two bytes throws ArrayIndexOutOfBoundsException, which the method does not catch. So a null password disappears without any signal. A one-byte password fails at the password[1] read with an index exception that says nothing about passwords. I want to keep the userType check first and unchanged, so that a 0xFF userType with a null password still returns silently as it does now. After that, a null password sends the empty-parameter broadcast for position 1 and returns. A password with fewer than two bytes throws IllegalArgumentException with the required size and the actual length. For example, new byte[]{0x31} with a valid userType fails today at the password[1] read. With the change it fails before any frame is built, with "password must hold at least 2 bytes, got 1". A two-byte password builds the same eight-byte frame as before.

doClockSetting is worse. Its comment admits there is no null or length check. The service passes intent.getIntArrayExtra("clockSettingTime") straight in, and that returns null when the extra is missing. So a missing extra today throws a NullPointerException out of the service handler. That is exactly the situation the empty-parameter broadcast exists for. I report it as parameter 1 and return with nothing sent. A present but short array, say {2024, 5, 1}, fails today at datetime[3]. With the change it throws IllegalArgumentException with "datetime must hold at least 6 elements, got 3". An array of six or more builds the same eleven-byte frame, because the frame-building lines stay as they are.

I chose an exception for short arrays rather than a broadcast on purpose. The broadcasts in this class mean "empty parameter", and a three-element array is not empty. It is a caller bug. Reporting it as empty would tell the receiver something false. The rule I follow throughout is this: an absent input is reported by broadcast, the way checkNotEmpty already does it. An input that is present but cannot fill its frame slots is a programming error, so it throws IllegalArgumentException with a message. These methods already throw runtime exceptions in exactly these cases, so nothing that worked before starts throwing. Only the type and the message of the exception change.

The delete-code frames are the third case, and the one with the most visible effect. Both doDelSettingCheckParams and doDelSetting look up type in a local table {0, 1, 2, 3}. The only explicit guard is type == -1. In doDelSettingCheckParams, a type of 4 throws ArrayIndexOutOfBoundsException out of the method, which its comment notes. In doDelSetting the same lookup sits inside the try whose catch ignores every exception. The comment there states the outcome: the exception is swallowed and no frame is sent. A caller who passes 4 gets no frame, no broadcast and no exception. That is the worst of the three behaviours, because the failure is invisible.

I am adding one private helper for the range check instead of writing the comparison twice. Both methods share the same four-entry table, so the accepted range lives in one place. The helper throws IllegalArgumentException with "type must be 0 to 3, got " plus the value. In doDelSettingCheckParams it runs just before the table lookup. That is still before anything is sent, because sendInfo is only called at the end. In doDelSetting it has to run before the try, right after the existing guard. Inside the try the catch would swallow it again, and the whole point is that the caller hears about it. Once the check is in place, the comment inside the try describing the swallowed lookup is no longer true. It should say that the lookup cannot fail because type was checked already.

The order of checks in doDelSetting matters. The existing guard, type == -1 || !checkNotEmpty(context, code), still runs first. So type -1 still returns silently, as it does today. A null code with any other type still produces exactly one broadcast and returns. The range check only runs when type is not -1 and code is non-null. For example, doDelSetting(context, 4, null) behaves as before: a broadcast for parameter 1 and no exception. doDelSetting(context, 4, "123") changes from a silent drop to an IllegalArgumentException. doDelSetting(context, 2, "123") sends the same eighteen-byte frame as today.

This is a behaviour change that callers will notice. The service passes intent.getIntExtra("delSettingDelIndex", -1) to doDelSettingCheckParams and makes a similar call for doDelSetting. A bad index that used to vanish in doDelSetting will now reach the service. That is what the task asks for. A dropped delete-code command with no signal is far harder to diagnose than an exception that names the bad type. Whether the service catches runtime exceptions from these calls still needs checking. Either way, the failure is now visible.

doDeviceSetting has the same silent-null problem as doPasswordSetting. Its guard returns on name == null with no signal, although doDelSetting already runs its single string through checkNotEmpty. Replacing name == null with !checkNotEmpty(context, name) as the last term of the same || chain keeps the short-circuit order. The int and byte -1 checks still return silently first, and only a null name with otherwise valid numbers broadcasts, as parameter 1. A non-null name goes through exactly as before. The method's try and its catch-all are outside this task, so the comment saying exceptions inside are dropped stays true.

There is another fix the code invites: narrowing the catch-alls in doDeviceSetting, doProjectSetting and doDelSetting so that sendInfo failures propagate too. I am leaving it for now. It would change how every transport failure reaches the service, not just bad arguments, and it is a separate decision. The task here is input problems: some are reported inconsistently, some surface as anonymous index errors, and one disappears completely.

I am not adding range checks for values that are cut to bytes, such as recordID or machineID. Their comments document the truncation as the current behaviour. Rejecting those values could change which frames go out for callers that depend on the wrap. The delete-code type is different: there is no value it can wrap to, only a crash or a silent drop.

The file header describes which methods use checkNotEmpty, so it needs updating. It should add doDeviceSetting and say that doPasswordSetting and doClockSetting report a null array the same way. It should also say that inputs too short or out of range throw IllegalArgumentException naming the parameter. The comments inside doPasswordSetting and doClockSetting that describe the old uncaught index failures get rewritten to describe the new checks.

For tests, I would mock BTConnectHelper and TaskControl and pin the following. doClockSetting with null broadcasts parameter 1 and sends nothing. With a three-element array it throws IllegalArgumentException whose message contains "got 3". With six elements it sends eleven bytes identical to today's frame. doPasswordSetting with userType 0xFF and a null password neither broadcasts nor sends. With a valid userType and null it broadcasts once. With one byte it throws. doDelSettingCheckParams with 4 throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException, and with -1 returns quietly. doDelSetting with 4 and a non-null code throws, and sendInfo is never called. With 4 and a null code it broadcasts once and does not throw. doDeviceSetting with a null name and valid numbers broadcasts parameter 1, and with number -1 and a null name stays silent.

None of this changes a frame that valid input produces. The header bytes, lengths, command bytes, payload layouts and CRC ranges are all untouched, so the device side sees exactly what it sees today for every call that currently succeeds.

@@ -4,8 +4,11 @@
  * length minus two, a command byte at index 3, a payload and a final CRC8 byte. The count passed
  * to sendInfo is always that length byte plus two. Each public method is independent: it fills the
  * front of its own 256-byte buffer and sends only those bytes, so calls share no state.
- * doProjectSetting, doDelSetting and doNetSetting first pass their strings through checkNotEmpty,
- * which reports null inputs by broadcast through TaskControl.
+ * doDeviceSetting, doProjectSetting, doDelSetting and doNetSetting first pass their strings through
+ * checkNotEmpty, which reports null inputs by broadcast through TaskControl; doPasswordSetting and
+ * doClockSetting report a null array the same way. Inputs that are present but cannot fill their
+ * frame (a password or datetime array that is too short, a delete-code type outside 0 to 3) throw
+ * IllegalArgumentException naming the parameter, the value it had and what it needed.
  */
 package com.cyvolia.xnpa.services.interaction.bt.send;
 
@@ -205,11 +208,18 @@
      * @param password
      */
     public static void doPasswordSetting(Context context, byte userType, byte[] password){
-        // userType 0xFF or a null password aborts with nothing sent. password must hold at least
-        // two bytes; a shorter array throws ArrayIndexOutOfBoundsException, which this method does
-        // not catch.
-        if(userType == (byte)0xFF || password == null)
-            return;
+        // userType 0xFF aborts with nothing sent. Otherwise a null password is reported by
+        // broadcast as empty parameter 1 and nothing is sent.
+        if(userType == (byte)0xFF)
+            return;
+        if(password == null) {
+            TaskControl.sendBroadcastForEmptyParam(context, 1);
+            return;
+        }
+        // password must hold at least two bytes; a shorter array is rejected here with its length
+        // in the message, before any frame is built.
+        if(password.length < 2)
+            throw new IllegalArgumentException("password must hold at least 2 bytes, got " + password.length);
 
         byte[] writeByte = new byte[256];
 
@@ -327,8 +337,8 @@
      */
     public static void doDeviceSetting(Context context, int number, byte para1, int para2, int para3, String name) {
         // Returns without sending on any -1 argument or a null name. para1 is a byte, so a para1
-        // of 0xFF is rejected too.
-        if(number == -1 || para1 == -1 || para2 == -1 || para3 == -1 || name == null)
+        // of 0xFF is rejected too. A null name is also reported by broadcast as empty parameter 1.
+        if(number == -1 || para1 == -1 || para2 == -1 || para3 == -1 || !checkNotEmpty(context, name))
             return;
 
         // Any exception inside, including an encoding failure or one thrown by sendInfo, is caught
@@ -448,8 +458,16 @@
      */
     public static void doClockSetting(Context context, int[] datetime){
 
-        // There is no null or length check: datetime must hold at least six elements, or the
-        // indexing below throws, and nothing here catches it.
+        // A missing datetime is reported by broadcast as empty parameter 1 and nothing is sent.
+        if(datetime == null) {
+            TaskControl.sendBroadcastForEmptyParam(context, 1);
+            return;
+        }
+        // datetime must hold at least six elements, one for each of bytes 4 to 9. A shorter array
+        // is rejected with its length in the message, before any frame is built.
+        if(datetime.length < 6)
+            throw new IllegalArgumentException("datetime must hold at least 6 elements, got " + datetime.length);
+
         byte[] writeByte = new byte[256];
 
         writeByte[0] = (byte) 0xAA;
@@ -569,8 +587,9 @@
         writeByte[4] = (byte) 0xA5;
         byte[] tmpDeviceType = new byte[]{0, 1, 2, 3};
         // The table maps 0 to 3 onto the same values, so type passes through unchanged. Any type
-        // outside 0 to 3 other than -1 throws ArrayIndexOutOfBoundsException, which is not caught
-        // in this method.
+        // outside 0 to 3 other than -1 is rejected by checkDelDeviceType with
+        // IllegalArgumentException before the lookup, so nothing is sent.
+        checkDelDeviceType(type);
         writeByte[5] = tmpDeviceType[type];
         for(int i = 0; i < 11; i++)
             writeByte[6 + i] = 0;
@@ -592,6 +611,10 @@
         if(type == -1 || !checkNotEmpty(context, code))
             return;
 
+        // An out-of-range type is rejected here, outside the try, so the caller sees the
+        // IllegalArgumentException instead of the frame being dropped silently.
+        checkDelDeviceType(type);
+
         try {
             byte[] writeByte = new byte[256];
 
@@ -602,8 +625,8 @@
 
             writeByte[4] = (byte) 0x5A;
             byte[] tmpDeviceType = new byte[]{0, 1, 2, 3};
-            // Here an out-of-range type throws inside the try, so the exception is swallowed and
-            // no frame is sent.
+            // type has already been checked against the 0 to 3 range above, so this lookup cannot
+            // fail.
             writeByte[5] = tmpDeviceType[type];
 
             byte[] tmpDeviceId = new byte[11];
@@ -855,4 +878,16 @@
 
         return haveEmpty;
     }
+
+    /**
+     * 检查删码设备类型是否有效
+     * @param type
+     */
+    private static void checkDelDeviceType(int type){
+        // The delete-code frames map type through a four-entry table, so only 0 to 3 can be sent.
+        // Anything else fails here with the accepted range and the value in the message, rather
+        // than as an index error on the table.
+        if(type < 0 || type > 3)
+            throw new IllegalArgumentException("type must be 0 to 3, got " + type);
+    }
 }
